After a verification code is sent on the forgot-password screen, the 60 second wait belongs only to that one instance of the screen. Rotating the device, or going back and opening it again, offers the code button at once, and a reopened form has lost the number the code went to. The wait should hold for its full minute across rotation, reopening and a restart of the app from the background, including on the change-password screen built on this one. A form reopened during the wait should show that number again. When the wait ends, the button should become available only if the entered number is valid.

The wait after a sent code exists today only as state of one screen object. When sendMessage reports success, the callback disables validateCodeBtn, sets inCountDown to true and starts TMCountDown, whose tick number is subtracted from 60 to give the label. Nothing records when the code went out, so a new instance of the activity starts with inCountDown false and no idea that a wait is running.

Two ordinary actions produce a new instance. One is a configuration change such as rotation, unless the manifest opts out, which I would still have to check. The other is pressing back and opening the form again from either login screen. In both cases onDestroy cancels the countdown if it is active, and the next instance offers the button as soon as a valid number is in the field. The user can then request a second code seconds after the first, which probably replaces the first on the server and makes the SMS that is just arriving useless.

A concrete case makes it plain. Suppose a code is sent when SystemClock.elapsedRealtime() reads 100000, and the device is rotated at 115200. Under the present lines the old screen shows roughly 45 seconds left, and the new one has no countdown at all. What I want is for the new screen to know that the wait ends at 160000, find 44800 milliseconds remaining, show 45 and stay disabled.

So the thing to store is the end of the wait, not a tick count. I keep codeWaitEnd as a static long on the elapsedRealtime clock. That clock keeps counting during sleep and ignores changes to the wall time, so setting the device clock can neither shorten nor stretch the wait. It also makes the label a function of the time left, so a late tick cannot make the wait longer, whereas today every second counted depends on a tick being delivered.

Saving the value in the instance state alone would cover rotation but not back and reopen, because a finished activity hands no bundle to the next one. A static alone covers both, but is lost if the process is killed while the user is in the messaging app reading the code, which is exactly when it matters. I therefore use the static as the source of truth and also write it to the bundle while a wait runs. On restore the saved value is taken only if it is later than the one in memory, so an old bundle cannot undo a newer send.

For the ticks I considered keeping TMCountDown. Its cancel is a static call, as the comment in onDestroy points out, and that is awkward once screens resume a wait on their own: when the user goes back and quickly reopens, the old instance's onDestroy can run after the new instance has started, and would cancel the new one's ticks. A Handler and a Runnable owned by the screen avoid that entirely. Each instance can only remove its own callback, and whatever else uses TMCountDown in the app is no longer touched from here.

The ticks run between onStart and onStop. I prefer that pair to resume and pause because a paused screen can still be visible, in split screen for instance, and its label should keep moving. Since the end time is stored, stopping the ticks loses nothing: onStart recomputes and either continues the wait or restores the button. With onStop removing the callback, the onDestroy override has no work left, so it goes.

Each tick schedules the next at the moment the label changes. With 44800 milliseconds left, the seconds are rounded up to 45 and the next tick is due in 800 milliseconds, when 44000 remain and the label becomes 44. With exactly 44000 left the remainder is zero, so the delay has to be 1000 rather than 0. The last label is 1, and at zero the button is restored. One small visible difference is that 60 now appears immediately on success instead of whenever the first tick arrives.

The end of the wait has a flaw of its own. At countTime 0 the present tick enables the button unconditionally. If the user has cut the number to 138 during the wait, the button comes back enabled, although the file header says an edit enables it only for a valid number. With the new lines isMobile is asked at that point: for 138 the label returns to 获取验证码 but the button stays disabled until the number is valid, assuming, as its name says, that isMobile rejects such a fragment.

The reply to the send can also arrive while the screen is not on display, or after it has been replaced. In that case onSuccess only records the end time and the number, and schedules nothing, so a dead instance never starts ticking. A stopped screen picks the wait up in onStart. A replacement that is already on display would not notice by itself, so getValidateCode looks at the remaining time before sending: a tap there shows the countdown instead of sending a second SMS. I accept that the button looks available until that tap.

I thought about disabling the button from the tap until the reply as well. The callback has an onCancel, but I would have to check that it fires on every way out of sendMessage; if one path missed it, the button would stay dead. The stored end time solves the problem at hand without taking that risk.

A reopened form is also empty, and a code is only useful together with the number it was sent to. I therefore keep that number beside the end time and fill it in when the screen is created fresh during a wait. A recreated screen is left alone, because the platform restores the text of the field itself. The number stays in memory and in the instance state, and is used for filling only while the wait runs.

ModifyPasswordMobileActivity extends this class and calls super.onCreate, so it shares the wait: a code requested on one screen holds the button on the other until the minute is over. That matches the rule within a single screen, where changing the number does not lift the wait either. The filled number is set during super.onCreate, so if the subclass sets a number of its own afterwards, its value wins; I would confirm that on the device. Nothing changes for the login screens, which simply start the activity.

Tests should pin down the behaviour through time. Send a code, recreate the activity after 15 seconds and expect a disabled button with about 45 on it. Finish and reopen within the minute and expect the number filled in and the same wait, then reopen after 60 seconds and expect an empty field with no countdown. Restore from a bundle with the static cleared, to stand for a killed process. Let the wait run out once with a valid number and once with an invalid one, and expect the button enabled only in the first case. Finally, deliver onSuccess to a stopped activity and check that the countdown appears at its next start.

@@ -1,11 +1,13 @@
 /*
  * Lets a user reset a forgotten password with a mobile number, an SMS code and a new password
  * typed twice. Editing the mobile field enables the code button only for a valid number while no
- * countdown runs. A throttled click sends the code through TMFunctionUtil. On success, a
- * TMCountDown tick relabels the button each second until it is re-enabled. The submit button runs
- * checkInput, which validates the fields in order and posts them to updatePassword, closing the
- * screen on a 200 reply. The inCountDown flag is shared by the text watcher, the tick callback and
- * onDestroy.
+ * countdown runs. A throttled click sends the code through TMFunctionUtil. On success, the time at
+ * which the next code may be requested is recorded for the whole process, and a Handler tick
+ * relabels the button each second until that time is reached. A screen that is rotated, or closed
+ * and opened again, therefore continues the same wait; the saved instance state carries it over a
+ * process restart. The submit button runs checkInput, which validates the fields in order and
+ * posts them to updatePassword, closing the screen on a 200 reply. The inCountDown flag is shared
+ * by the text watcher, updateCodeWait and onStart.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,12 +29,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.tools.TMAccountValidatorUtil;
 import com.pelnelix.ventures.tools.TMColorUtil;
-import com.pelnelix.ventures.tools.TMCountDown;
 import com.pelnelix.ventures.tools.TMFunctionUtil;
 import com.pelnelix.ventures.tools.encrypt.TMEncryptBean;
 import com.pelnelix.ventures.usercenter.R;
@@ -52,8 +55,31 @@
     private TextView passwordTv;
     private TextView passwordAgainTv;
     private TextView loginBtn;
-    /** True while this screen's code countdown runs. */
+    /** True while the code button of this screen shows the countdown. */
     private boolean inCountDown;
+    /** True between onStart and onStop; ticks are only scheduled in that time. */
+    private boolean screenStarted;
+
+    /** How long the user waits after a sent code before another one can be requested. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    private static final String STATE_CODE_WAIT_MOBILE = "code_wait_mobile";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, 0 before the
+     * first one is sent. It is static so that the wait outlives the screen that started it.
+     */
+    private static long codeWaitEnd;
+    /** The number the last code was sent to, null before the first one is sent. */
+    private static String codeWaitMobile;
+
+    private final Handler codeWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeWait();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,13 @@
         // initView must run after setContentView, because every findViewById in it looks up views
         // in the inflated layout.
         initView();
+        // A recreated screen gets the text of its fields back from the platform, so the number is
+        // only filled in when the screen is opened anew.
+        if (savedInstanceState == null) {
+            fillCodeWaitMobile();
+        } else {
+            restoreCodeWait(savedInstanceState);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -109,11 +142,66 @@
     }
 
     /**
+     * Shows the number of the pending code again, because the code is only useful together with the
+     * number it was sent to.
+     */
+    private void fillCodeWaitMobile() {
+        if (getCodeWaitMillis() > 0 && !TextUtils.isEmpty(codeWaitMobile)) {
+            mobileEt.setText(codeWaitMobile);
+            mobileEt.setSelection(mobileEt.getText().length());
+        }
+    }
+
+    /**
+     * Takes over the saved wait after a process restart. While the process lives, the static value
+     * is at least as recent as the saved one and is kept.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        if (savedEnd > codeWaitEnd) {
+            codeWaitEnd = savedEnd;
+            codeWaitMobile = savedInstanceState.getString(STATE_CODE_WAIT_MOBILE);
+        }
+    }
+
+    /** Milliseconds until the next code may be requested, 0 when no wait is running. */
+    private long getCodeWaitMillis() {
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the code button in line with the remaining wait and schedules the next tick as long as
+     * the wait runs. Once it is over, the button is restored and no further tick follows.
+     */
+    private void updateCodeWait() {
+        // At most one tick is pending, no matter how often this method is called.
+        codeWaitHandler.removeCallbacks(codeWaitTick);
+        long remaining = getCodeWaitMillis();
+        if (remaining <= 0) {
+            inCountDown = false;
+            // The number may have been edited during the wait, so it is checked again here.
+            validateCodeBtn.setEnabled(TMAccountValidatorUtil.isMobile(mobileEt.getText().toString()));
+            validateCodeBtn.setText("获取验证码");
+            return;
+        }
+
+        // While this is set, the text watcher keeps the button disabled if the number is edited.
+        inCountDown = true;
+        validateCodeBtn.setEnabled(false);
+        // Rounded up, so the label starts at 60 and the last one shown is 1.
+        long countTime = (remaining + 999) / 1000;
+        validateCodeBtn.setText(getString(R.string.common_validate_code_count_down, countTime));
+        // The next tick is due when the label changes: with 44800 ms left that is in 800 ms.
+        long untilNextLabel = remaining % 1000;
+        codeWaitHandler.postDelayed(codeWaitTick, untilNextLabel == 0 ? 1000 : untilNextLabel);
+    }
+
+    /**
      * Repeats the mobile checks before any request is sent, with one toast for an empty number and
-     * another for an invalid one.
+     * another for an invalid one. No request is sent while the wait for the last code still runs.
      */
     private void getValidateCode() {
-        String mobile = mobileEt.getText().toString();
+        final String mobile = mobileEt.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             showToast(getString(R.string.common_mobile_is_null));
             return;
@@ -123,40 +211,22 @@
             showToast(getString(R.string.common_mobile_not_incorrect));
             return;
         }
+        // A screen that was recreated while a code was being sent learns of the wait only here,
+        // because the reply went to the instance it replaced.
+        if (getCodeWaitMillis() > 0) {
+            updateCodeWait();
+            return;
+        }
         TMFunctionUtil.sendMessage(this, mobile, new TMFunctionUtil.MsgCallBack() {
             @Override
             public void onSuccess() { //发送成功
-                // Consumer.accept declares throws Exception, so even this call, which only
-                // disables the view, must be wrapped in a try block.
-                try {
-                    RxView.enabled(validateCodeBtn).accept(false);
-                } catch (Exception e) {
-
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                codeWaitMobile = mobile;
+                // The reply may arrive while the screen is stopped or already destroyed. Then the
+                // wait is only recorded, and the next onStart picks it up.
+                if (screenStarted) {
+                    updateCodeWait();
                 }
-                // Set before the countdown starts so the text watcher keeps the button disabled if
-                // the number is edited during the wait.
-                inCountDown = true;
-                TMCountDown.interval(1,
-                        new TMCountDown.IRxNext() {
-                            @Override
-                            public void doNext(long number) throws Exception {
-                                // number is the tick value delivered by TMCountDown and the label
-                                // shows 60 minus it: tick 15 shows 45, and at tick 60 countTime
-                                // reaches 0 and the button is restored.
-                                long countTime = 60 - number;
-                                if (countTime <= 0) {
-                                    inCountDown = false;
-                                    RxView.enabled(validateCodeBtn).accept(true);
-                                    RxTextView.text(validateCodeBtn).accept("获取验证码");
-                                    // Stops the countdown; without this, later ticks would give
-                                    // negative countTime values and run this branch again on every
-                                    // tick.
-                                    TMCountDown.cancel();
-                                } else {
-                                    RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, countTime));
-                                }
-                            }
-                        });
             }
 
             @Override
@@ -268,12 +338,32 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // TMCountDown.cancel is a static call, so it runs only while this screen's flag says a
-        // countdown is active; a countdown that finished already cancelled itself in doNext.
-        if (inCountDown) {
-            TMCountDown.cancel();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // inCountDown is still set if the wait ran out while the screen was stopped; the button
+        // then has to be restored. Without any wait the button is left as it is.
+        if (inCountDown || getCodeWaitMillis() > 0) {
+            updateCodeWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only the ticks stop here. The wait itself goes on, because its end time is stored.
+        codeWaitHandler.removeCallbacks(codeWaitTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost if the process is killed in the background, for example while
+        // the user reads the SMS in another app.
+        if (getCodeWaitMillis() > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+            outState.putString(STATE_CODE_WAIT_MOBILE, codeWaitMobile);
         }
     }
 
